Image paths that come back in server replies have no safe way to become full addresses. The only tool is the bare HOSTIMG root, so callers glue the two strings together. That breaks whenever the server sends a path without a leading slash, a path that is already a full http or https address, a Windows-style path with backslashes, a file name with spaces, or nothing at all. The result is then a malformed address or one ending in "null". We want one place that turns whatever the server returns into a usable image address, or reports that there is none. The existing constants must keep their values.

This class is a flat list of endpoint strings. Each one is built by concatenating serverIP or HOST and a fixed path literal. Alongside the API roots it exposes HOSTIMG, which is serverIP with no "/football" context. Its comment says only that it is the bare root, unlike HOST. The obvious purpose is to prefix resource paths the server hands back, such as uploaded images from IMAG_UPLOAD or the welcome picture link from WEL. The paths are probably already absolute on the server, and the class gives no help with that last step.

The weakness is that HOSTIMG is only a prefix, so the caller has to write HOSTIMG + path. That works for exactly one shape of input: a non-null path that starts with a single slash, is relative and contains nothing that needs escaping. Anything else gives a broken address without any error. The request goes out, fails, and the image view stays empty. Nothing points back at the concatenation.

Two examples make this concrete. Take a path of "upload/a.jpg". Concatenation gives "http://server.example:5001upload/a.jpg", which fuses the path into the port number. With a null path, Java string concatenation gives "http://server.example:5001null". A path that already begins with "https://" ends up with two schemes glued together. A path like "\upload\a b.jpg", which a Windows-hosted backend can easily produce, keeps its backslashes and a raw space. Many HTTP clients reject that form or mangle it.

What I want is a single public entry point, imageUrl, that takes whatever string the server returned and yields either a well-formed absolute address or null. Under the new code, "upload/a.jpg" and "/upload/a.jpg" both give "http://server.example:5001/upload/a.jpg". A null, empty or all-blank path gives null. That lets the caller show a placeholder instead of requesting the server root. A path starting with http:// or https:// is returned trimmed and otherwise untouched. The scheme check lower-cases with Locale.US so the test does not depend on the device's locale. A Turkish locale, for example, would otherwise lower-case "I" to a dotless "ı", though "HTTP" itself contains no "I".

For relative paths I change backslashes to forward slashes and then strip every leading slash. After that I join with exactly one slash, so "//upload/a.jpg" does not become a double-slash path. A path made only of slashes, such as "/", is left with nothing after stripping, so it gives null rather than the bare root. I also replace spaces with %20. Spaces are the character that most often shows up in uploaded file names. I deliberately do not run the whole path through a general URL encoder. The server may already have percent-encoded parts of it, and encoding again would turn "%20" into "%2520". Encoding spaces only leaves already-encoded input alone, because that input contains no literal spaces.

I keep the joining logic in a private resolve method that takes the root as a parameter, and a small isAbsolute check beside it. The root parameter keeps the slash handling in one place, so a later need to resolve links against another root can reuse it. The only public surface is imageUrl bound to HOSTIMG. Making resolve public too would invite callers to pass HOST, which probably gives the wrong prefix for image paths that already carry the context.

The code suggests a few other options, and I reject them. One is to give HOSTIMG a trailing slash. That would change a public constant's value, so every existing caller that writes HOSTIMG + "/..." would start producing double slashes. It would also still do nothing for null or absolute input. Another is to rebuild the endpoint constants themselves through the helper. Those constants are compile-time constant expressions today, and callers may rely on that in switch labels or annotations. Routing them through a method call would quietly end that, and their values are already well formed anyway. So every existing constant stays exactly as written, and the new behaviour lives only in the new methods.

Returning null instead of throwing for empty input is a deliberate choice. A missing avatar or picture is an ordinary state in reply data, not a programming error. Image loaders on Android generally accept null and fall back to a placeholder. An exception would force every call site to wrap the call. I document the null result in the method comment so callers know to expect it.

Some comments need to change with this, because they become incomplete or misleading. The serverIP comment says other classes reach the server only through the derived strings. That is no longer the whole truth, because imageUrl now builds addresses from it as well. The HOSTIMG comment should say that server-returned paths go through imageUrl and not through plain concatenation. The file header gains a sentence saying the same. Next to IMAG_UPLOAD and WEL, whose replies are the likely sources of such paths, I add short comments that send readers to imageUrl. The WEL comment is worded as "may come back absolute or relative", because the reply format is not fixed by anything in this class.

One import is needed, java.util.Locale, for the case-insensitive scheme check. Nothing else changes. No existing field is renamed, moved or given a different value, and anything compiled against the constants today sees the same strings.

A unit test should pin down each input shape: null, "", "   ", "/", "upload/a.jpg", "/upload/a.jpg", "///upload/a.jpg", "\upload\a.jpg", "upload/a b.jpg", "HTTPS://x/y.jpg" with surrounding spaces, and an already-encoded "upload/a%20b.jpg". The empty and slash-only cases expect null. The absolute case expects the trimmed input unchanged. The relative cases expect HOSTIMG followed by a single slash and the cleaned path. The encoded case is there to prove no double encoding happens. A second test should assert that HOSTIMG and a sample of the endpoint constants keep their current values, which guards against anyone "fixing" the trailing slash later.

@@ -3,13 +3,17 @@
  * changing serverIP repoints every request. Most paths sit under HOST, which adds the "/football"
  * context, and they fall under either an "/appc/" or an "/app/" prefix. Constant names mirror
  * those in ApiCode, so a request's URL and its reply identifier can be matched by name.
+ * Image paths that come back in replies are turned into full addresses by imageUrl rather than by
+ * concatenating them onto HOSTIMG, so odd paths from the server do not yield broken addresses.
  */
 package com.example.lovefootball.contant;
+
+import java.util.Locale;
 
 public class ApiUrl {
     /**
      * Scheme, host and port shared by every constant below; it is private, so other classes reach
-     * the server only through these derived strings.
+     * the server only through these derived strings and through the addresses built by imageUrl.
      */
     private static final String serverIP = "http://server.example:5001";
 
@@ -18,7 +22,10 @@
      */
     public static final String HOST = serverIP + "/football";
     /**
-     * The bare server root without the "/football" context, unlike HOST.
+     * The bare server root without the "/football" context, unlike HOST. It carries no trailing
+     * slash. Paths returned by the server should go through imageUrl instead of being appended to
+     * this root directly, since plain concatenation breaks on a path without a leading slash, on a
+     * path that is already a full address, and on a null path.
      */
     public static final String HOSTIMG=serverIP;
     /**
@@ -49,6 +56,9 @@
     public static final String APPOINT_APPLY = HOST+"/app/appoint/apply";
     public static final String CREATE_APPOINT_GAME = HOST+"/app/appoint/add";
 
+    /**
+     * The image path in this reply is meant to be shown through imageUrl.
+     */
     public static final String IMAG_UPLOAD = HOST+"/appc/uploadImage";
     public static final String AREA = HOST+"/appc/getRegion";
 
@@ -73,6 +83,9 @@
     public static final String PERSON_DETAIL = HOST+"/app/getAppuserDetails";
     public static final String UPDATE_PERSON = HOST+"/app/updateAppuser";
     public static final String APP_UPDATE = HOST+"/appc/versionCtrl/getVersion";
+    /**
+     * The picture link in this reply may come back absolute or relative; pass it through imageUrl.
+     */
     public static final String WEL = HOST+"/appc/versionCtrl/getpiclink";
     public static final String FEED_BACK = HOST+"/app/addFeedback";
     public static final String PERSON_NORMAL = HOST+"/app/MineRegularApply/list";
@@ -108,6 +121,46 @@
      */
     public static final String NEWS_DETAIL = serverIP+"/football/static/details.html";
 
+    /**
+     * Turns an image path from a server reply into a full address on HOSTIMG. A null, empty or
+     * blank path, or one made only of slashes, gives null so the caller can fall back to a
+     * placeholder instead of requesting the bare server root. A path that already starts with
+     * http:// or https:// (in any letter case) is returned as it stands, trimmed. Otherwise
+     * backslashes become slashes, leading slashes are dropped so exactly one separates root and
+     * path, and spaces become %20.
+     */
+    public static String imageUrl(String path) {
+        return resolve(HOSTIMG, path);
+    }
+
+    private static String resolve(String root, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        String relative = trimmed.replace('\\', '/');
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        relative = relative.substring(start);
+        if (relative.length() == 0) {
+            return null;
+        }
+        return root + "/" + relative.replace(" ", "%20");
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 
 }
